When one of the waiting-admission notices fails, that notice is lost for good. asyncTask logs the failure and moves on, so one dropped call means the doctor never gets the SMS, or the patient never gets the waiting card, and nothing is tried again.

Each failed notice should be tried again a limited number of times, with a pause between attempts. No notice should be delayed on its first attempt because another one failed. The number of retry rounds and the pause should be configurable, and there should be one clear log line naming whatever still failed for the admission.

Today asyncTask builds five notices, one after another, and passes each to run with a name. run calls the Runnable and catches any Exception. It logs the name and the message, and that is the end of it. The design is deliberate: one broken channel must not stop the others, and the header comment says so. The cost is that a failure on the first try is final. These channels are all remote calls: the IM service, the SMS gateway, the app push service and the PC push. Short failures such as timeouts, a refused connection or a rate limit are the usual way such calls fail. A second try a few seconds later would often work, and today there is none.

The effect on the business is real. The doctor SMS and the doctor app push are how the doctor learns a paid order is waiting. If both hit a short outage, the patient has paid and the doctor is never told. Nothing in the current lines records which channels failed for which admission; each failure gets one scattered log line with the channel name and message but no admission id.

I want two rounds of behaviour. The first pass runs every notice once, in the order written, as today. After that, only the notices that failed are tried again, in the same relative order, for a bounded number of rounds with a pause before each round. At the end, anything still failing is logged once with the admission id and the list of channel names.

A simpler option is to retry inside run: call the task up to N times in a row before moving on. I reject it. A flaky SMS gateway would then hold up the app push and the PC notice by the full retry time, and those channels may be healthy. It also makes the first attempts depend on each other, which is exactly what the current run design avoids. A retry pass after the first full pass keeps every first attempt as early as it is now.

To retry by name, I need the notices in a form I can iterate over. I will put them into a LinkedHashMap from name to Runnable. Insertion order keeps the written order, and the names already used in the log messages become the keys. The lambdas stay exactly as they are, and the argument orders are untouched, including the app push call that takes patientId before doctorId. The comment saying the admission id is read once and captured by every lambda stays true.

run will return a boolean, true on success and false when it catches an Exception. It keeps its log line and message text. A small helper, runAll, takes the map and a list of names. It runs those names in order and returns the names that failed in that pass. The first pass calls it with every key, and each retry round calls it with the previous failures. run is private, so the new return type affects nobody outside this class.

The pause has to handle interruption. asyncTask runs on an executor thread because of @Async, and that executor may be shut down while we sleep. If Thread.sleep throws InterruptedException, I will restore the interrupt flag and stop retrying rather than swallow it. The final log line still records what was left undone. The pause grows linearly with the round number, interval times round, so a longer outage gets more room without adding any new library. If the interval is zero or negative, the pause is skipped entirely, which is convenient in tests.

The limits come from two new settings with defaults: outside.notice-retry-times set to 2, and outside.notice-retry-interval-ms set to 3000. They sit under the same outside prefix as the existing outside.im-url. Because both have defaults, existing configuration files keep working unchanged. A deployment that sets the retry count to 0, or to a negative number, gets today's single pass back. The only difference then is the final summary line when something failed. The loop condition is round <= noticeRetryTimes, so negative values run no rounds.

Here are two examples with the defaults. Suppose the SMS call throws once and then succeeds. Today the card, the IM message, the app push and the PC notice go out, the SMS failure is logged, and the doctor never gets a text. Under the new lines the first pass leaves failed holding 医生短信. The thread sleeps 3000 ms, and round 1 runs only the SMS call, which now succeeds. failed becomes empty and no final error is logged.

Now suppose the PC push is down for a minute. The first pass fails on PC端新单通知. Round 1 runs after 3000 ms and round 2 after a further 6000 ms. Both fail, so one error line lists that channel with the admission id. In all, the PC push is called three times and every other channel once.

There are edge cases. An Error thrown from a task still escapes run, as the existing comment notes. It now stops both the remaining notices and the retry rounds, and that comment stays accurate. A retry can send a duplicate if a channel actually delivered and then threw, for example an SMS that was sent before the response parsing failed. I accept that trade-off: a doctor getting a second SMS is far less harmful than getting none, and the bounded round count limits it. The executor thread is also held for the pauses, about nine seconds in the worst case with the defaults. That is acceptable for a per-admission async task, but an operator with a small pool may want to lower the interval. createImSession is not touched. Its failures already come back to the caller as an error response, and retrying a session creation could create two sessions.

The header comment at the top of the file has to change, because it currently says only that failing channels are logged and the rest still run. The short class Javadoc should also mention the retry. The java.util imports for ArrayList, LinkedHashMap, List and Map are new. The two fields get short comments in the same style as the existing ones.

A unit test should mock the four services and set the interval to 0 by reflection. It should make one channel throw on its first call only, and check that this channel is called twice while the others are called once. A second case makes a channel always throw and checks that it is called noticeRetryTimes plus one times. A third sets the retry count to 0 and checks that every channel is called exactly once. A fourth interrupts the thread and checks that no further rounds run and that the interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * waiting-admission notices: the IM card and message, the doctor SMS, the doctor app push and the
  * PC new-order notice. createImSession never throws; a blank reply or any exception becomes an
  * error response. asyncTask hands each notice to run, so a failing channel is logged and the
- * following channels are still tried in the order written.
+ * following channels are still tried in the order written; channels that failed are then tried
+ * again, in the same order, for a bounded number of rounds with a growing pause in between, and
+ * whatever still fails is logged once together with the admission id.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -30,7 +32,12 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
-/** 建立医患 IM 会话；待接诊后异步通知患者与医生（IM、短信、医生 APP、PC 端） */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** 建立医患 IM 会话；待接诊后异步通知患者与医生（IM、短信、医生 APP、PC 端），失败项按轮补发 */
 @Slf4j
 @Service
 public class PayAsyncServiceImpl implements PayAsyncService {
@@ -41,6 +48,17 @@
      */
     @Value("${outside.im-url}")
     private String imUrl;
+
+    /**
+     * Number of extra rounds in which notices that failed are tried again; 0 or less keeps the
+     * single pass.
+     */
+    @Value("${outside.notice-retry-times:2}")
+    private int noticeRetryTimes;
+
+    /** Pause before the first retry round in milliseconds; round n waits n times this value. */
+    @Value("${outside.notice-retry-interval-ms:3000}")
+    private long noticeRetryIntervalMs;
 
     @Autowired
     private PatientMapper patientMapper;
@@ -100,25 +118,67 @@
     public void asyncTask(OrderEntity orderEntity, AdmissionEntity admissionEntity) {
         // The admission id is read once and captured by every lambda below.
         String admId = admissionEntity.getXId();
-        run("IM患者候诊卡片", () -> imInformService.waitingReportPushPatientCard(admId));
-        run("IM患者就诊消息", () -> imInformService.patientAdmissionSendImMessage(admId));
-        run("医生短信", () -> aliSmsPushService.onlineVisitsApplicationSuccessfulAliSmsPush(orderEntity.getDoctorId(),
+        // Insertion order is the order in which notices are first tried and later retried.
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        notices.put("IM患者候诊卡片", () -> imInformService.waitingReportPushPatientCard(admId));
+        notices.put("IM患者就诊消息", () -> imInformService.patientAdmissionSendImMessage(admId));
+        notices.put("医生短信", () -> aliSmsPushService.onlineVisitsApplicationSuccessfulAliSmsPush(orderEntity.getDoctorId(),
                 orderEntity.getPatientId(), admId));
         // Argument order differs from the SMS call above: this push takes patientId first, then
         // doctorId, hospitalId, admId and appCode.
-        run("医生APP推送", () -> umAppPushService.doctorOnlineVisitsApplicationSuccessfulAppPush(orderEntity.getPatientId(),
+        notices.put("医生APP推送", () -> umAppPushService.doctorOnlineVisitsApplicationSuccessfulAppPush(orderEntity.getPatientId(),
                 orderEntity.getDoctorId(), orderEntity.getHospitalId(), admId, orderEntity.getAppCode()));
-        run("PC端新单通知", () -> goEasyPushService.newOrderToReceive(admId));
+        notices.put("PC端新单通知", () -> goEasyPushService.newOrderToReceive(admId));
+
+        // Every notice gets its first attempt before any retry, so one slow channel delays no other.
+        List<String> failed = runAll(notices, new ArrayList<>(notices.keySet()));
+        for (int round = 1; round <= noticeRetryTimes && !failed.isEmpty(); round++) {
+            if (!pause(round)) {
+                break;
+            }
+            log.info("就诊通知第{}轮补发:{}", round, failed);
+            failed = runAll(notices, failed);
+        }
+        if (!failed.isEmpty()) {
+            log.error("就诊通知最终失败 admId={} 项目:{}", admId, failed);
+        }
     }
 
-    /** 单项通知失败只记日志，不影响其余通知 */
-    private void run(String name, Runnable task) {
+    /** 单项通知失败只记日志，不影响其余通知；返回是否成功 */
+    private boolean run(String name, Runnable task) {
         try {
             // Runnable cannot throw checked exceptions, so this catch handles runtime failures;
-            // Errors still propagate and stop the remaining notices.
+            // Errors still propagate and stop the remaining notices and any retry rounds.
             task.run();
+            return true;
         } catch (Exception e) {
             log.error("就诊通知[{}]失败:{}", name, e.getMessage());
+            return false;
+        }
+    }
+
+    /** 按给定顺序执行所列通知，返回本轮失败的通知名 */
+    private List<String> runAll(Map<String, Runnable> notices, List<String> names) {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!run(name, notices.get(name))) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /** 补发前等待，第 n 轮等待 n 倍间隔；线程被中断时恢复中断标记并放弃补发 */
+    private boolean pause(int round) {
+        if (noticeRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(noticeRetryIntervalMs * round);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
